In the linear dicing form, the five captions (number of elements, length, pitch, gap and elevation) all follow one spacing rule, but each one spells that rule out again in its own block of grid constraints. The only things that differ are the column and the row, and they are buried among identical settings. Adjusting the caption spacing means making the same change five times, and missing one leaves the form misaligned. State the caption spacing once and make each caption's cell readable at a glance. The form must look and behave exactly as it does today.

The panel lays itself out with a GridBagLayout, and every caption gets its own GridBagConstraints local: gbcLblNbElmts, gbcLblLength, gbcLblPitch, gbcLblGap and gbcLblWidth. Each block sets fill to BOTH, sets insets to new Insets(10, 0, 5, 14), sets gridx and gridy, and then adds the label. I compared all five, and apart from the variable name and the label, only the two grid coordinates vary.

So the problem is one of expression, not of behaviour. The rule that a caption fills its cell and keeps 14 pixels clear of its field is explained in a comment on the first caption only, while the other four repeat the numbers without saying why. Someone changing 14 to another value has to find every copy. Someone wondering where the gap caption sits has to pick two assignments out of six lines.

I want a small private method that takes the label, the column and the row, builds the constraints and adds the label. Each caption then becomes a single line such as addCaption(getLblPitch(), 0, 2), which reads as a position in the grid. The explanation of the insets moves onto that method, because that is where the numbers will live. Left at the first caption, it would describe values no longer written there.

I considered the long GridBagConstraints constructor, which takes everything in one call. It would save lines, but it replaces named assignments with a row of eleven positional arguments, and the insets would still appear five times. Sharing one mutable constraints object between the captions would remove the repetition too, but each add would then depend on what the previous one left behind. A fresh object per call avoids that and matches how the blocks work now.

I am keeping this to the captions. The input field beside the first caption uses a right inset of 5 rather than 14, so one method for every kind of cell would need the inset as a parameter, and the call would again carry a bare spacing number next to the coordinates. A method that only knows about captions can hold the whole rule. The fields and unit labels keep their explicit constraints.

Two cases show that nothing moves. The pitch caption today gets gridx 0, gridy 2, fill BOTH and insets of 10, 0, 5 and 14; addCaption(getLblPitch(), 0, 2) produces the same four settings. The elevation caption, held in getLblWidth(), today gets gridx 3 and gridy 1 with the same fill and insets, and addCaption(getLblWidth(), 3, 1) gives exactly that. The one mistake to guard against is swapping column and row: both are ints, so the compiler would accept 1, 3 for the elevation caption and put it in the wrong cell. Naming the parameters column and row, in the same order as gridx and gridy, is my protection there.

Order deserves some care as well. Swing keeps children in the order they are added, and default focus traversal or code that walks the components could depend on it. Each new call therefore stands exactly where the old add stood, with the gap caption still before its field and the elevation caption still after the length unit label. The label getter now runs just before the constraints are built instead of just after, which makes no difference because the two do not depend on each other. The comments about the right half of row 2 and the shared row 1 remain true, so they stay beside their captions.

Nothing public changes: the getters keep their names, and the new method is private. UiDecoupage holds one of these panels and UiFactory has a method that creates one, and neither needs to be touched. A useful test would build the panel, read each caption's constraints back from the layout, and check gridx, gridy, fill and insets for all five, together with the order of the children. That would catch a swapped coordinate at once.

@@ -179,14 +179,7 @@
 		layout.rowWeights = new double[] {0.0, 0.0, 0.0, Double.MIN_VALUE};
 		setLayout(layout);
 		
-		final GridBagConstraints gbcLblNbElmts = new GridBagConstraints();
-		// Captions fill their cell, with a 14-pixel right inset separating them from the field.
-		// The 10-pixel top inset recurs on every cell and sets the spacing between rows.
-		gbcLblNbElmts.fill = GridBagConstraints.BOTH;
-		gbcLblNbElmts.insets = new Insets(10, 0, 5, 14);
-		gbcLblNbElmts.gridx = 0;
-		gbcLblNbElmts.gridy = 0;
-		add(getLblNbElmts(), gbcLblNbElmts);
+		addCaption(getLblNbElmts(), 0, 0);
 		
 		final GridBagConstraints gbcFtfNbElmts = new GridBagConstraints();
 		gbcFtfNbElmts.insets = new Insets(10, 0, 5, 5);
@@ -195,12 +188,7 @@
 		gbcFtfNbElmts.gridy = 0;
 		add(getFtfNbElmts(), gbcFtfNbElmts);
 		
-		final GridBagConstraints gbcLblLength = new GridBagConstraints();
-		gbcLblLength.fill = GridBagConstraints.BOTH;
-		gbcLblLength.insets = new Insets(10, 0, 5, 14);
-		gbcLblLength.gridx = 0;
-		gbcLblLength.gridy = 1;
-		add(getLblLength(), gbcLblLength);
+		addCaption(getLblLength(), 0, 1);
 		
 		final GridBagConstraints gbcFtfLength = new GridBagConstraints();
 		gbcFtfLength.fill = GridBagConstraints.BOTH;
@@ -209,12 +197,7 @@
 		gbcFtfLength.gridy = 1;
 		add(getFtfLength(), gbcFtfLength);
 		
-		final GridBagConstraints gbcLblPitch = new GridBagConstraints();
-		gbcLblPitch.fill = GridBagConstraints.BOTH;
-		gbcLblPitch.insets = new Insets(10, 0, 5, 14);
-		gbcLblPitch.gridx = 0;
-		gbcLblPitch.gridy = 2;
-		add(getLblPitch(), gbcLblPitch);
+		addCaption(getLblPitch(), 0, 2);
 		
 		final GridBagConstraints gbcFtfPitch = new GridBagConstraints();
 		gbcFtfPitch.fill = GridBagConstraints.BOTH;
@@ -223,14 +206,9 @@
 		gbcFtfPitch.gridy = 2;
 		add(getFtfPitch(), gbcFtfPitch);
 		
-		final GridBagConstraints gbcLblGap = new GridBagConstraints();
-		gbcLblGap.fill = GridBagConstraints.BOTH;
-		gbcLblGap.insets = new Insets(10, 0, 5, 14);
-		gbcLblGap.gridx = 3;
-		gbcLblGap.gridy = 2;
 		// The right half of row 2 pairs the gap caption and field with the pitch inputs on the
 		// left.
-		add(getLblGap(), gbcLblGap);
+		addCaption(getLblGap(), 3, 2);
 		
 		final GridBagConstraints gbcFtfGap = new GridBagConstraints();
 		gbcFtfGap.fill = GridBagConstraints.BOTH;
@@ -249,14 +227,9 @@
 		gbcLblUnitLength.gridy = 1;
 		add(getLblUnitLength(), gbcLblUnitLength);
 		
-		final GridBagConstraints gbcLblWidth = new GridBagConstraints();
-		gbcLblWidth.fill = GridBagConstraints.BOTH;
-		gbcLblWidth.insets = new Insets(10, 0, 5, 14);
-		gbcLblWidth.gridx = 3;
-		gbcLblWidth.gridy = 1;
 		// The elevation caption shares row 1 with the length inputs, occupying the second caption
 		// column.
-		add(getLblWidth(), gbcLblWidth);
+		addCaption(getLblWidth(), 3, 1);
 		
 		final GridBagConstraints gbcFtfWidth = new GridBagConstraints();
 		gbcFtfWidth.fill = GridBagConstraints.BOTH;
@@ -287,6 +260,21 @@
 		add(getLblUnitPitch(), gbcLblUnitPitch);
 	}
 
+	/**
+	 * Adds a caption in the given grid cell. Captions fill their cell, with a 14-pixel right inset
+	 * separating them from the field. The 10-pixel top inset recurs on every cell and sets the
+	 * spacing between rows.
+	 */
+	private void addCaption(final JLabel caption, final int column, final int row)
+	{
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(10, 0, 5, 14);
+		constraints.gridx = column;
+		constraints.gridy = row;
+		add(caption, constraints);
+	}
+
 	public JLabel getLblUnitGap() {
 		if(lblUnitGap == null) {
 			// Each unit label is its own ImpactDistanceUnitLabel instance, created lazily like the
